Every authorization, user-info, de-authorization and share call refuses to run unless the platform's app is installed. Some platforms can also log in or share through a web page when their app is missing, and a processor may support that. Today there is no way to ask for it: a missing app always ends with the not-installed error. Callers need a way to mark the app of chosen platforms as optional, so that calls for them go to the processor even without the app. Platforms that are not marked must keep today's behaviour exactly.

Before forwarding, each of the four platform calls asks the processor whether the app is installed. getUserInfo, authorize and deleteAuthorization each open with `if (!isInstalled(activity, platform))`. When that is true they call `listener.onError(UAuthListener.ERROR_CODE, activity.getString(R.string.ushare_platform_not_install))` if a listener exists, then return. share does the same with `isInstalled(activity, entity.getPlatform())` and reports `new RuntimeException(notInstalledMsg)` through `listener.onError(entity.getPlatform(), ...)`. The app is therefore a hard precondition for every platform. Nothing in the class lets a caller relax it.

That is the gap. The processor is the layer that knows how to reach a platform, and some SDKs can run OAuth or a share in a web view when the native app is absent. Because the check sits in this facade, the processor never gets that chance. The only workaround today is a custom IShareProcessor whose isInstalled lies and returns true. That breaks the public UShare.isInstalled for anyone who asks the honest question, for example to hide a share button.

So I want a per-platform switch that lives here, next to the check itself. It should be a static setter taking a Platform and a boolean that says whether the app is required, plus a public getter. The state is a static Set of platforms whose app is optional, `installOptional`, guarded by `UShare.class` in the same way getProcessor already synchronises. I store the exceptions, not the requirements, so an empty set means "every platform requires its app". That is the present behaviour, and nothing has to be filled in at startup. Passing true removes the platform from the set and restores the default.

I also considered putting the flag into ShareConfig, which init already receives. ShareConfig belongs to another file, and its construction chain is used from the application class. Changing it would touch a type I should not reshape here, and it would tie the option to init. Another approach would be a global "skip all install checks" boolean. That is too coarse: installed-only platforms would then report whatever error their SDK gives instead of the clear localised message. A per-platform set matches how the check is already phrased, one platform per call.

isInstalled itself stays exactly as it is. It still always asks the processor, so UShare.isInstalled keeps answering the factual question. The new rule applies only where a call is gated. When the platform's app is optional, the gate skips the check entirely rather than calling isInstalled and ignoring the answer. That saves a getProcessor round trip, which before init even means a reflective instantiation.

The three UAuthListener methods carry the same seven-line block, except that getUserInfo's copy also holds a two-line comment. Editing the condition three times invites drift, so I pull the block into one private helper, `checkInstalled(activity, platform, listener)`. It returns true when the call may go on. Otherwise it reports the not-installed string through the listener, if any, and returns false. Its condition is `!isInstallRequired(platform) || isInstalled(activity, platform)`. The error path is unchanged: same ERROR_CODE, same string resource, same "listener may be null" handling, and the existing comment about activity having to be non-null moves with it. Each of the three methods shrinks to `if (!checkInstalled(...)) return;` followed by the same forward to the processor.

share reports through a different listener type with a different argument shape, so it does not fit that helper. There I only widen the condition to `isInstallRequired(entity.getPlatform()) && !isInstalled(activity, entity.getPlatform())`. I also extend the comment above it, because it currently says flatly that a missing app stops the share, and that is no longer true for optional platforms. `notInstalledMsg` is still computed before the check. That is unchanged and harmless, and moving it is not part of this task.

The header comment at the top of the class also says that calls needing a platform app first ask whether it is installed. It gets a clause saying this happens unless the caller has declared that platform's app optional.

Take a platform P whose app is absent and a non-null listener. Today authorize(activity, P, listener) calls listener.onError(-1, <not-installed string>) and never reaches the processor. With the new lines and no setter call, the set is empty and isInstallRequired(P) is true, so the same onError(-1, ...) happens. After setInstallRequired(P, false), the helper returns true without querying installation, and getProcessor().authorize(activity, P, listener) runs. Whatever happens next is the processor's decision.

For share with the same P marked optional and the app absent, the null checks pass first as before. Then isInstallRequired(P) is false, the && short-circuits, and getProcessor().share(activity, entity, listener) is called instead of listener.onError(P, RuntimeException(<not-installed string>)). For an unmarked platform Q the same call still yields that onError.

Null needs some thought. The three auth methods never rejected a null platform; they passed it to isInstalled. `installOptional.contains(null)` on a HashSet simply returns false, so a null platform still counts as required and still goes through isInstalled as today. The setter returns early for a null platform rather than storing null, which would otherwise make a null platform skip the check. share already refuses a null platform before the check is reached.

Thread safety is simple. Reads and writes of the set both synchronise on UShare.class, the same monitor getProcessor uses, so a setter call from one thread and a share from another cannot race on the HashSet. The set is final and static, while the other state here is static but not final. Nothing is persisted, so no stored format changes. The single call to init in the application class is unaffected, because init neither reads nor resets the set.

Two imports are needed: java.util.Set and java.util.HashSet. Platform is used as a set element, so it needs sensible equals and hashCode. It is probably an enum, which makes that automatic; this should still be checked.

A test should pin down four things with a fake processor whose isInstalled returns false and which records calls. By default each of getUserInfo, authorize and deleteAuthorization gives onError(ERROR_CODE, string) and no forward, and share gives onError with a RuntimeException. After marking the platform optional, all four forward, and the fake's isInstalled is not even called from these paths. Marking it required again restores the error. Finally, UShare.isInstalled keeps returning the processor's false answer regardless of the setting.

@@ -3,8 +3,8 @@
  * forwarded to an IShareProcessor. The processor is found by reflection when first needed or
  * supplied through setProcessor, and init stores it together with the config and debug flag before
  * initialising it. Calls that need a platform app first ask the processor whether that app is
- * installed. If it is not, they report the not-installed string through the listener instead of
- * forwarding the call.
+ * installed, unless the caller has declared that platform's app optional. If it is not installed,
+ * they report the not-installed string through the listener instead of forwarding the call.
  */
 package com.quararen.share;
 
@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UShare {
     private static final String TAG = "UShare";
     /**
@@ -20,6 +23,13 @@
      * call.
      */
     private static IShareProcessor processor;
+
+    /**
+     * Platforms whose app does not have to be installed; calls for them skip the installed check
+     * and are forwarded to the processor, which may fall back to a web flow. Guarded by
+     * UShare.class.
+     */
+    private static final Set<Platform> installOptional = new HashSet<>();
 
     private static ShareConfig config;
     private static Context appContext;
@@ -66,13 +76,7 @@
      */
     public static void getUserInfo(Activity activity, Platform platform, UAuthListener listener) {
 
-        if (!isInstalled(activity, platform)) {
-            if (listener != null) {
-                // activity must be non-null here because the error text is read from its
-                // resources; the code passed is ERROR_CODE, which is -1.
-                listener.onError(UAuthListener.ERROR_CODE, activity.getString(R.string
-                        .ushare_platform_not_install));
-            }
+        if (!checkInstalled(activity, platform, listener)) {
             return;
         }
         getProcessor().getUserInfo(activity, platform, listener);
@@ -82,11 +86,7 @@
      * 系统授权
      */
     public static void authorize(Activity activity, Platform platform, UAuthListener listener) {
-        if (!isInstalled(activity, platform)) {
-            if (listener != null) {
-                listener.onError(UAuthListener.ERROR_CODE, activity.getString(R.string
-                        .ushare_platform_not_install));
-            }
+        if (!checkInstalled(activity, platform, listener)) {
             return;
         }
         getProcessor().authorize(activity, platform, listener);
@@ -110,6 +110,52 @@
         UShare.processor = processor;
     }
 
+    /**
+     * Declares whether calls for the given platform need its app to be installed. By default every
+     * platform needs it; passing false lets authorize, getUserInfo, deleteAuthorization and share
+     * forward the call to the processor even when the app is missing, so the processor can use a
+     * web flow if it supports one. Passing true restores the default.
+     */
+    public static void setInstallRequired(Platform platform, boolean required) {
+        if (platform == null) {
+            return;
+        }
+        synchronized (UShare.class) {
+            if (required) {
+                installOptional.remove(platform);
+            } else {
+                installOptional.add(platform);
+            }
+        }
+    }
+
+    /**
+     * Whether calls for the given platform are refused when its app is not installed.
+     */
+    public static boolean isInstallRequired(Platform platform) {
+        synchronized (UShare.class) {
+            return !installOptional.contains(platform);
+        }
+    }
+
+    /**
+     * Returns true when the call may be forwarded; otherwise reports the not-installed string to
+     * the listener, if any, and returns false.
+     */
+    private static boolean checkInstalled(Activity activity, Platform platform,
+                                          UAuthListener listener) {
+        if (!isInstallRequired(platform) || isInstalled(activity, platform)) {
+            return true;
+        }
+        if (listener != null) {
+            // activity must be non-null here because the error text is read from its
+            // resources; the code passed is ERROR_CODE, which is -1.
+            listener.onError(UAuthListener.ERROR_CODE, activity.getString(R.string
+                    .ushare_platform_not_install));
+        }
+        return false;
+    }
+
     public static boolean isInstalled(Activity activity, Platform platform) {
         return getProcessor().isInstalled(activity, platform);
     }
@@ -136,11 +182,7 @@
     public static void deleteAuthorization(Activity activity, Platform platform,
                                            UAuthListener listener) {
 
-        if (!isInstalled(activity, platform)) {
-            if (listener != null) {
-                listener.onError(UAuthListener.ERROR_CODE, activity.getString(R.string
-                        .ushare_platform_not_install));
-            }
+        if (!checkInstalled(activity, platform, listener)) {
             return;
         }
         getProcessor().deleteAuthorization(activity, platform, listener);
@@ -163,8 +205,10 @@
         }
         String notInstalledMsg = activity.getString(R.string.ushare_platform_not_install);
         // A missing app is reported through onError as a RuntimeException carrying the localised
-        // message, and the share is not forwarded.
-        if (!isInstalled(activity, entity.getPlatform())) {
+        // message, and the share is not forwarded, unless setInstallRequired made the platform's
+        // app optional; then the share goes to the processor even without the app.
+        if (isInstallRequired(entity.getPlatform())
+                && !isInstalled(activity, entity.getPlatform())) {
             if (listener != null) {
                 listener.onError(entity.getPlatform(), new RuntimeException(notInstalledMsg));
             }
